Tapping two "GO-Center" push notifications while the splash flag is still set makes both open their video once the wait ends, so players stack up. Only the most recently tapped one should open and report its show event, while every tap still reports its click.

Each broadcast starts its own collector on SplashExemptions.stateFlow, and that collector waits until the flag is false and ActivityStack.startedCount is above 0. The take(1) limits one collector to one emission, but nothing links one collector to another. If several notifications are tapped during the wait, all their collectors pass the filter at about the same moment, and each reports its events and opens ShortVideoActivity2. The user probably wants only the last video tapped.

The obvious alternative is to keep the Job that launchIn returns and cancel it when the next tap arrives. That would also lose the click event of the earlier tap, because the click is reported inside the collector, and those taps really happened. I prefer to number the taps. Each collector remembers its own number and, after reporting its click, stops if a newer number exists. The counter has to live in a companion object, since a receiver declared in the manifest gets a new instance per broadcast. A plain Int is enough as long as mainScope runs on the main thread, as its name suggests, because onReceive runs there by default.

Only "GO-Center" taps may advance the counter. Other event types open nothing, so a later tap of another type must not suppress a video that is still waiting. Taps that do not overlap behave as before: once the first has opened its video, a second one gets a higher number and opens its own. The order in which waiting collectors resume does not matter either, because each compares its number with the latest one. The header comment describes the sequence of events, so it has to mention the new rule.

Take episodes_id 11 tapped first and 22 tapped second, both while the flag is true. Today this gives two clicks, two show events and two launches. With the counter starting at 0, the taps get numbers 1 and 2: 11 reports its click and stops because 1 differs from 2, while 22 reports both events and opens. A test should pin down that case, and also a "GO-Center" tap followed by one of another type, where the first must still open.

@@ -3,7 +3,9 @@
  * "push_data" bundle, then waits on SplashExemptions.stateFlow until the flag is false and
  * ActivityStack counts at least one started activity. When the event type is "GO-Center", it then
  * reports a click event and an immersive-play show event and opens ShortVideoActivity2 for the
- * bean's episodes_id. The wait runs in mainScope, so onReceive returns before any of this happens.
+ * bean's episodes_id. If several such taps are waiting at once, each reports its click, but only
+ * the latest one reports the show event and opens its video. The wait runs in mainScope, so
+ * onReceive returns before any of this happens.
  */
 package com.jz.jzdj.app.push.notify
 
@@ -28,6 +30,12 @@
 
 class NotificationClickReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Number of the most recent "GO-Center" tap, shared by all receiver instances because
+        // each broadcast may be handled by a new one. Only used on the main thread.
+        private var latestTap = 0
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any action other than "push_notification" ends the method with no effect.
@@ -39,6 +47,11 @@
         // is launched.
         pushData?.getSerializable("push_msg") ?: return
         val serializable = pushData?.getSerializable("push_msg") as PushBean?
+        // Other event types open nothing, so they must not replace a video that is still waiting.
+        if (TextUtils.equals("GO-Center", serializable?.event_type)) {
+            latestTap++
+        }
+        val tap = latestTap
         SplashExemptions.stateFlow.filter { skip -> !skip && ActivityStack.startedCount > 0 }.take(1).onEach { skip ->
             try {
                 // This runs once, for the first emission where skip is false and an activity is
@@ -53,6 +66,9 @@
                         serializable?.let { putParam(it.episodes_id, "shortplay_id") }
                         serializable?.event_type?.let { putParam(it, "scene") }
                     }
+
+                    // A newer tap arrived during the wait: keep the click, leave the video to it.
+                    if (tap != latestTap) return@onEach
 
                     val showFrom = PageSourceTracker.getFirstPageSource()
                     EventReporter.report("immersion_play_enter", showFrom, ActionType.EVENT_TYPE_SHOW) {
